When an in-place column change is refused because of a key, the explanation only says that the server or design column is in a primary or foreign key. The reader cannot tell which one, though that decides what to fix. Make the key reasons name the side they concern, one for each side that is hit, and show them under that column's description in the full explanation. Checkers should be able to tie their own reasons to a side too. In the plain reasons text, general reasons come first, then server, then design. Verdicts and the wording of general reasons stay as they are.

The two key checks already know more than they report. checkColsInPk works out svrInPk and designInPk as separate booleans, and checkColsInFk does the same for foreign keys. Both then join the pair with an or and record a single sentence, "Server or design column is in a primary key." or its foreign key twin. The one fact a reader needs, namely which column is in the key, is computed and then thrown away.

That fact matters because the two cases call for different work. If only the server column is in the primary key, the design is taking it out of the key, and the existing key on the server is the obstacle. If only the design column is in it, the key is something the design wants to introduce. If both are, the key is staying and the column change has to work around it. Today all three produce the same line, followed by two column descriptions that may or may not hint at the answer.

The smallest remedy is to reword the sentence inside each check and keep appending to the one buffer. That would name the side, but the reason would still sit above both descriptions, away from the column it is about, and a checker with its own one-sided reason would have no better place for it. The cause is that sbReasons is flat text: once a reason is in it, nothing records what it concerns. So I split the storage into three lists, for general, server and design reasons, and leave the formatting until somebody asks for the text.

Keeping plain strings in lists has a second benefit. The same reason has to appear in two layouts: one tab deep with a trailing newline in getReasonsStr, and two tabs deep beneath a column line in the full explanation. With the current buffer the tab and newline are baked in when addReason runs, so nesting would mean taking the text apart again. A small private formatter that takes a prefix and a suffix serves both layouts. I prefer that to a separate reason class with a side marker, which would be more structure than three short lists need.

Take a column named qty that is in the server's primary key but not in the design's, with no other reason. At present getReasonsStr gives "\tServer or design column is in a primary key.\n", and the explanation is "Column: qty\n", that same line, then the server and design descriptions. Afterwards getReasonsStr gives "\tServer column is in a primary key.\n". The explanation goes from "Column: qty\n" directly to the server description, then "\n\t\tServer column is in a primary key.", then the design description, with nothing beneath the latter.

Now take a column that is in a foreign key on both sides. The present check records one combined sentence. The new one records two, "Server column is in a foreign key." and "Design column is in a foreign key.", each beneath its own description. I accept the extra line, because folding the two back into one would need a third wording and would again belong to neither column. A general reason such as "Column rename not supported." on its own produces exactly the text it does now, in both layouts.

The verdict must not move. getCanAlterResult currently tests whether the buffer is empty, and a side reason has to count just as much as a general one, so the test goes through getReasonsStr, which covers all three lists. The Oracle checker also asks whether getReasonsStr is empty around its key checks, so that method has to keep meaning "nothing recorded at all". It does: any entry in any list yields at least a tab and a newline, even if the reason itself were an empty string.

Two details need care. reset has to clear all three lists, otherwise a key reason from one column would fail the next one, which is the very leak that reset exists to prevent. And order changes slightly: getReasonsStr no longer follows pure recording order, because general reasons come first, then server, then design. Within each group the recording order holds. A checker that adds a general reason after a key check will therefore see the two swap places in the text. I think that is right for a grouped explanation, and I want it stated rather than discovered.

addReason keeps its signature and its meaning as the general case, so existing checkers need no change. Beside it I add two protected counterparts for the server and design sides, which the key checks use and which subclasses can adopt when a reason is plainly about one column. Some probably have such reasons; the SQL Server checker's "Design column has a default value." reads like one. Moving those over is a separate decision for each checker. Any code that matches on the old combined sentence would break, which is unlikely but worth a search before merging.

A test can use a small subclass that fills the table and column fields and drives the helpers. It should pin the server-only, design-only and both-sides cases for each kind of key, checking the plain text and the nested placement. It should also confirm that a side reason alone fails the verdict, that reset followed by no reasons passes again, that a general reason keeps its present text, and that the explanation still ends without a trailing newline whether or not the design side has reasons.

@@ -14,6 +14,9 @@
 import com.seltatro.dbwrench.object.DbHelper;
 import com.seltatro.dbwrench.object.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicAlterColChecker implements  IAlterColChecker {    
     
     protected Database svrDb;
@@ -23,9 +26,12 @@
     protected Column designColumn;
     protected Column svrColumn;    
     /**
-     * Each reason takes one tab-indented line, and an empty buffer means the alter is usable.
+     * The reason buffer, split by what a reason concerns: the change as a whole, the server column
+     * or the design column. The alter is usable only when all three lists are empty.
      */
-    private StringBuilder sbReasons = new StringBuilder();
+    private final List<String> reasons = new ArrayList<String>();
+    private final List<String> svrReasons = new ArrayList<String>();
+    private final List<String> designReasons = new ArrayList<String>();
 
     public abstract ITestResult canAlterColumn(Table svrTable, Table designTable
                                                    , Column svrColumn, Column designColumn);
@@ -34,7 +40,7 @@
      * every reason and both column descriptions.
      */
     protected ITestResult getCanAlterResult(Column svrColumn, Column designColumn) {
-        if (sbReasons.toString().isEmpty()) {
+        if (getReasonsStr().isEmpty()) {
             return new DataEntryResult(true, "ALTER COLUMN Is Usable"
                                         , "ALTER COLUMN Is Usable");
         }
@@ -44,28 +50,55 @@
     }
     
     public String getReasonsStr() {
-        return sbReasons.toString();
+        return formatReasons(reasons, "\t", "\n")
+                + formatReasons(svrReasons, "\t", "\n")
+                + formatReasons(designReasons, "\t", "\n");
     }
     
+    /**
+     * Records a reason about the change as a whole; use addSvrReason or addDesignReason for one
+     * that concerns a single column.
+     */
     protected void addReason(String s) {
-        sbReasons.append("\t").append(s).append("\n");
+        reasons.add(s);
+    }
+    
+    protected void addSvrReason(String s) {
+        svrReasons.add(s);
+    }
+    
+    protected void addDesignReason(String s) {
+        designReasons.add(s);
+    }
+    
+    private static String formatReasons(List<String> list, String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            sb.append(prefix).append(s).append(suffix);
+        }
+        return sb.toString();
     }
     
     protected void reset() {
-        this.sbReasons = new StringBuilder();
+        reasons.clear();
+        svrReasons.clear();
+        designReasons.clear();
     }
   
     
     /**
      * Reads the shared table and column fields rather than parameters, so those must be assigned
-     * first; a hit on either side adds one combined reason.
+     * first; each side that is hit gets its own reason.
      */
     protected void checkColsInPk() {
         boolean svrInPk = DbHelper.isColumnInPk(this.svrTable, this.svrColumn);
         boolean designInPk = DbHelper.isColumnInPk(this.designTable
                                                 , this.designColumn);
-        if (designInPk || svrInPk) {
-            addReason("Server or design column is in a primary key.");
+        if (svrInPk) {
+            addSvrReason("Server column is in a primary key.");
+        }
+        if (designInPk) {
+            addDesignReason("Design column is in a primary key.");
         }
     }
     
@@ -74,21 +107,27 @@
                                                 , this.svrColumn);
         boolean designInFk = DbHelper.isColumnInFks(this.designDb
                                         , this.designTable, this.designColumn);
-        if (designInFk || svrInFk) {
-            addReason("Server or design column is in a foreign key.");
+        if (svrInFk) {
+            addSvrReason("Server column is in a foreign key.");
+        }
+        if (designInFk) {
+            addDesignReason("Design column is in a foreign key.");
         }
     }
     
 
     /**
-     * Example: reason "\tX\n" for column qty gives "Column: qty\n\tX\n\tServer Column:
+     * Example: reason X for column qty gives "Column: qty\n\tX\n\tServer Column:
      * ...\n\tDesign Column: ...", with each column's toString filling the last two lines.
+     * A reason tied to one side follows that side's line, indented by two tabs.
      */
     private String getFullExplanation(Column svrColumn, Column designColumn) {
         String str = "Column: " + svrColumn.getName() + "\n"
-                     + sbReasons.toString();
-        str += "\tServer Column: " + svrColumn.toString() + "\n"
-                  + "\tDesign Column: " + designColumn.toString();        
+                     + formatReasons(reasons, "\t", "\n");
+        str += "\tServer Column: " + svrColumn.toString()
+                  + formatReasons(svrReasons, "\n\t\t", "") + "\n"
+                  + "\tDesign Column: " + designColumn.toString()
+                  + formatReasons(designReasons, "\n\t\t", "");
         return str;
     }
 }
